After a stage is played in the tutorial, the result page can report that it finished loading more than once. Each report plays the jingle again and schedules another delayed advance, so the tutorial runs through step 18 and into step 19 before the user can tap the highlighted footer button. The result page should move the tutorial forward exactly once, from the step that waits for it.

The game result is the only place where a page event drives the tutorial. When the result URL finishes loading, onPageFinished plays jingle15 and calls onClickNext(3800). That overload posts a Runnable that clears messageLock and calls onClickNext(null) unconditionally. Nothing remembers that an advance is already pending, and the Runnable never checks whether the tutorial is still on the step it was scheduled from. A WebView can report onPageFinished more than once for a single navigation. Every extra report queues one more advance.

Here is an example. The user picks a stage at step 16, onClickBouken moves to 17, and the result page later finishes twice, half a second apart. Today the jingle plays twice and two Runnables are queued. After 3.8 s state becomes 18 and target 7 is shown. Half a second later the second Runnable raises state to 19, which loads new_index.php and hides the tap target. Step 18's "tap the footer" instruction is skipped without the user doing anything. With the fix, the first report at state 17 schedules the advance and the second report is ignored. The tutorial stops at 18 and waits for onClickButtonTap.

I fix this in two parts. onClickNext(int) captures the state it was scheduled from and records it in a new field, scheduledState. When the delay runs out, it advances only if state still equals that value. onPageFinished reacts to the result URL only when state is 17 and no advance is already scheduled for it. The state check in the Runnable is the real safety net, because a stale delayed advance can never push past a step that something else has already left. The check in onPageFinished also stops the duplicate jingle, which the Runnable check alone would not prevent. I considered the onClickNext boolean re-entry guard, but it cannot help here. That flag only covers the synchronous body of one step, and the two advances run one after the other.

State only ever increases, because the dialog branches jump forward to 19, 27 and 35. So a scheduledState left behind by a skipped Runnable never matches a later step, and I don't need to reset it on that path. onNewIntent also goes through onClickNext(int), for example with 3800 ms at steps 25 and 33 and 300 ms otherwise. It keeps its timing and now gets the same protection against a stale advance. Returning from the talk or game screens still advances exactly once, as the test's onNewIntent call expects. The shouldOverrideUrlLoading behaviour of showing the tutorial layer again is unchanged. I also update the comments on onClickNext(int) and onPageFinished so they describe the new conditions.

A test should load the result URL into the client's onPageFinished twice while at step 17, run the main looper past 3.8 s, and assert that state is 18 and not 19. A second test should check that a result page finishing at any other step leaves the state alone.

@@ -834,14 +834,28 @@
 	}
 
 	/**
+	 * Step a delayed advance was last scheduled from, or -1 when none is pending; lets a repeated
+	 * page event see that its advance is already on the way.
+	 */
+	private int scheduledState = -1;
+
+	/**
 	 * Advances after a delay on the main thread, clearing messageLock first so the step runs
-	 * unlocked. Used for game results and returns from other screens.
+	 * unlocked. Used for game results and returns from other screens. The advance is dropped if
+	 * the tutorial has already left the step it was scheduled from.
 	 */
 	private void onClickNext(int delayMillis) {
+		final int fromState = state;
+		scheduledState = fromState;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Something else already advanced past this step; advancing again would skip one.
+				if (state != fromState) {
+					return;
+				}
+				scheduledState = -1;
 				messageLock = false;
 				onClickNext(null);
 			}
@@ -1184,8 +1198,10 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Once the result page loads, plays the jingle and advances 3.8 s later.
-			if (url.contains("/member/game.php?result=")) {
+			// Once the result page loads at step 17, plays the jingle and advances 3.8 s later;
+			// repeated finish reports for the same step are ignored so it advances only once.
+			if (url.contains("/member/game.php?result=") && state == 17
+					&& scheduledState != state) {
 				sound.startSe(R.raw.jingle15, 1.0f);
 				onClickNext(3800);
 			}
